The stock-out and stock-in record list shows each record's number, date, project, quantity and remark, but the only thing a user can do with a row is tap it to open the record. Anyone who needs to pass a number or the record's details to a colleague has to retype them from the screen.

Long-pressing a row should let the user copy the record number, copy the whole record as text, or share that text with another app. Copying should be confirmed on screen. A record without a number should not offer to copy one. Row texts and tapping stay as they are.

The list is the place where a user looks up which stock-out or stock-in records belong to one document. Each row already carries what people tend to quote to each other: the warehouse, the trade date, the record number, the project, the remark and the quantity with its unit. The header comment describes a single row action, which is that tapping opens the record through `BizIntentUtil.doCheck`. Nothing lets the user take the displayed details out of the screen as text.

The cause is partly how the row texts are made. `convert` builds every labelled string inline, directly inside the `setText` chain, taking the 出库 or 入库 word from a local `label` that `getAdapter` captures. A second consumer of those strings would have to repeat the prefixes, the `getFilterListTextValue` calls, the date formatting and the `getProductNum` call. Two copies of that wording would drift apart as soon as somebody changed one of them.

So I start by giving the labelled texts their own small private functions: one each for the trade time, the record number, the project, the remark and the quantity. `convert` then calls them with the same bean and sets the same views. Each function performs the same concatenation that stands in `convert` today, so the rows read exactly as before.

The 出库 or 入库 word needs some care. Today it is captured once when the adapter is created, and the comment there says that this is the direction read in `onCreate`. I move the choice into `getDirectionLabel()`, which asks `isStockOut()` whenever a text is built. Since the direction is settled in `onCreate`, before the adapter exists, the rows get the same word either way. The comment about capturing the label becomes false, so it goes, and the header comment has to say that the row texts, not `getAdapter`, pick the wording.

For the gesture I choose a long press. A tap is already taken, and it should keep opening the record, because that is the main use of the list. A visible button in each row would need a change to the row layout, which probably serves other screens as well. `BaseQuickAdapter` offers an item long-click listener beside the click listener, so the new listener fits into `initEvent` and reads the bean from `mList` by position.

Copying the number immediately on a long press would be simpler, but it would leave no room for the full record or for sharing. A plain `AlertDialog` with a short list of items covers all three wishes, needs no new layout, and tells the user what is about to happen. Its title is the record number text of the row, so it is clear which record the choice applies to.

Take a stock-in record with `podoNo` "RK-1001". Under the present lines its row shows 入库单号：RK-1001, and a long press has no function of its own. Under the new lines the row shows the same text, and a long press opens a dialog titled 入库单号：RK-1001 with the items 复制单号, 复制记录 and 分享记录. The first item puts only RK-1001 on the clipboard, without the label, because a bare number is what one pastes into a search field.

The second and third items use the whole record as six lines: warehouse, date, number, project, quantity and remark. The warehouse and the quantity carry no label in the row, where their position explains them. In plain text that context is lost, so I prefix them with 仓库： and 数量：. I also pass the warehouse name through `getFilterListTextValue`, as the other optional fields already do, so that a missing name does not become the word "null" in a joined string. The row itself keeps setting the raw `warehouseName`.

Now take a stock-out record whose `podoNo` is null or empty. The row shows 出库单号： followed by whatever `getFilterListTextValue` returns for an empty value, which is probably a placeholder. Copying that placeholder as if it were a number would be misleading. The dialog therefore checks the raw field with `orEmpty()` and `isNotBlank()`, and offers only 复制记录 and 分享记录. Because the list of items varies, each name is kept together with its action, so that the selected index cannot point at the wrong one.

The listener returns true once the dialog is shown. That marks the gesture as handled, so lifting the finger does not also count as a tap and open the record behind the dialog. If the entry at that position is null, the listener returns false and does nothing else. The texts are computed before the dialog opens, so a reload of the list while it is on screen cannot switch the record under the user's finger.

Copying gives no visible sign by itself, so a short toast 已复制 confirms it. Sharing goes through the system chooser with `ACTION_SEND` and type `text/plain`, started with an ordinary `startActivity`. It must not use the `REFRESH` request code: the header comment says that `onActivityResult` acts on that code with `RESULT_OK`, and sharing a text changes no record that would call for a reload.

Callers have nothing to adapt. `StockTakingInOutCheckActivityV2` and `StockInOutRecordView` open this fragment by class with a `paramsBean`, and the new actions need no further parameter. Both screens simply gain the long press. I extend the class comment with one sentence, since this is behaviour that somebody opening the list would want to know about.

A test should pin down the row texts for one stock-out and one stock-in bean, so that moving the strings is shown to change nothing. It should also check the six lines of the record text and their order. For the dialog it should cover a record with a number, which gives three items, and one with an empty number, which gives two, and confirm in the second case that the first item copies the whole record. Finally, a long press should not start the record screen, while a tap still should.

@@ -1,18 +1,23 @@
 /*
  * Paged list of the stock records of one document, loaded by the StockInOutRecordListContract
  * presenter with the params that loadData sets. onCreate reads the document and the direction.
- * initView and getAdapter then pick 出库 or 入库 wording from that direction. onSuccess merges each
- * page into mList, refreshes the adapter and shows the total quantity. Tapping a row opens that
+ * initView and the row texts then pick 出库 or 入库 wording from that direction. onSuccess merges
+ * each page into mList, refreshes the adapter and shows the total quantity. Tapping a row opens that
  * record through BizIntentUtil.doCheck under request code REFRESH, and onActivityResult acts only
- * on that code with RESULT_OK.
+ * on that code with RESULT_OK. Long-pressing a row offers to copy or share the record as text.
  */
 package cn.selvolix.puma.ui.fragment.component
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.common.IntentBean
@@ -36,7 +41,8 @@
  * Stock-out or stock-in records (出库/入库单) of one document. Opened through
  * IntentUtil.getFragmentIntent with a ParamsBean carrying bizType, bizId and stockType
  * ("stock_out" or "stock_in"). When a record opened from here reports RESULT_OK, the result is
- * passed on to the caller and the list reloads.
+ * passed on to the caller and the list reloads. A long press on a record offers its number and its
+ * full text for copying, and the full text for sharing.
  */
 class StockInOutRecordListFragment : BaseMvpListFragment<StockInOutRecordListContract.P, StockPodoListBean>(),
     StockInOutRecordListContract.View {
@@ -69,21 +75,36 @@
      */
     private fun isStockOut() = mStockType == "stock_out"
 
+    private fun getDirectionLabel() = if (isStockOut()) "出库" else "入库"
+
+    // The texts below serve both the list row and the copied or shared record, so the two always
+    // read the same. Optional text fields pass through getFilterListTextValue before being joined
+    // to their labels.
+    private fun getTradeTimeText(bean: StockPodoListBean) =
+        getDirectionLabel() + "日期：" + DateUtil.fmtDefaultDate(bean.tradeTime)
+
+    private fun getPodoNoText(bean: StockPodoListBean) =
+        getDirectionLabel() + "单号：" + bean.podoNo.getFilterListTextValue()
+
+    private fun getProjectText(bean: StockPodoListBean) =
+        "项目：" + bean.projectName.getFilterListTextValue()
+
+    private fun getRemarkText(bean: StockPodoListBean) =
+        "备注：" + bean.remark.getFilterListTextValue()
+
+    // The quantity is formatted and then joined to its unit.
+    private fun getQuantityText(bean: StockPodoListBean) =
+        BizDataUtil.getProductNum(FmtUtil.fmtNum(bean.quantity), bean.unit)
+
     override fun getAdapter(): BaseQuickAdapter<StockPodoListBean, BaseViewHolder> {
-        // The label is captured once, when the adapter is created, so every row uses the direction
-        // read in onCreate.
-        val label = if (isStockOut()) "出库" else "入库"
         return object : QuickAdapter<StockPodoListBean>(mList, R.layout.adapter_good_scm_record_list_item_body) {
             override fun convert(holder: BaseViewHolder, bean: StockPodoListBean) {
-                // Optional text fields pass through getFilterListTextValue before being joined to
-                // their labels. The date goes through DateUtil.fmtDefaultDate, and the quantity is
-                // formatted and then joined to its unit.
                 holder.setText(R.id.tv_warehouse, bean.warehouseName)
-                    .setText(R.id.tv_tradeTime, label + "日期：" + DateUtil.fmtDefaultDate(bean.tradeTime))
-                    .setText(R.id.tv_no, label + "单号：" + bean.podoNo.getFilterListTextValue())
-                    .setText(R.id.tv_project, "项目：" + bean.projectName.getFilterListTextValue())
-                    .setText(R.id.tv_remark, "备注：" + bean.remark.getFilterListTextValue())
-                    .setText(R.id.tv_quantity, BizDataUtil.getProductNum(FmtUtil.fmtNum(bean.quantity), bean.unit))
+                    .setText(R.id.tv_tradeTime, getTradeTimeText(bean))
+                    .setText(R.id.tv_no, getPodoNoText(bean))
+                    .setText(R.id.tv_project, getProjectText(bean))
+                    .setText(R.id.tv_remark, getRemarkText(bean))
+                    .setText(R.id.tv_quantity, getQuantityText(bean))
             }
         }
     }
@@ -122,6 +143,58 @@
                 startActivityForResult(it, Constants.Request.REFRESH)
             }
         }
+        mQuickAdapter.setOnItemLongClickListener { _, _, position ->
+            val bean = mList[position] ?: return@setOnItemLongClickListener false
+            showRecordActions(bean)
+            // The gesture is consumed, so releasing the row does not open the record as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the copy and share actions for one record. The number can only be copied when the
+     * record has one.
+     */
+    private fun showRecordActions(bean: StockPodoListBean) {
+        val podoNo = bean.podoNo.orEmpty()
+        val recordText = getRecordText(bean)
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (podoNo.isNotBlank()) {
+            actions["复制单号"] = { copyRecordText(podoNo) }
+        }
+        actions["复制记录"] = { copyRecordText(recordText) }
+        actions["分享记录"] = { shareRecordText(recordText) }
+        val names = actions.keys.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle(getPodoNoText(bean))
+            .setItems(names) { _, which -> actions[names[which]]?.invoke() }
+            .show()
+    }
+
+    /** The whole record as plain text, one field per line. */
+    private fun getRecordText(bean: StockPodoListBean): String {
+        return listOf(
+            "仓库：" + bean.warehouseName.getFilterListTextValue(),
+            getTradeTimeText(bean),
+            getPodoNoText(bean),
+            getProjectText(bean),
+            "数量：" + getQuantityText(bean),
+            getRemarkText(bean)
+        ).joinToString("\n")
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Sharing changes no record, so no result is requested.
+        startActivity(Intent.createChooser(intent, "分享记录"))
     }
 
     override fun onSuccess(bean: StockInOutRecordListBean, loadType: Int, curPage: Int) {
